The follow-up list of a secondary house handles a missing house id only on its first load. When the id is absent or 0, the spinner stops but nothing sets the no-data text. A later swipe or refresh event still asks the server for house 0. A reload started by an event also runs without any spinner. However a load starts, an unusable id should send no request, leave the spinner off and show the no-data text. With a real id, the spinner should run until the answer comes. A successful answer without data should count as an empty list everywhere.

The value 0 has a clear meaning in this fragment: the arguments carried no usable id, so there is nothing to load. Only initData acts on that meaning. It skips the presenter call when mHouseId is 0 and then switches the spinner off. onRefresh calls getHouseGenjinList with whatever mHouseId holds and never looks at the value. The cause is therefore a rule that sits in one entry point while the list has three: the first load, the swipe and the matching bus event.

The first load has a gap of its own. For an id of 0, initData calls setRefreshing(false) and stops there. It does not touch mTvNoData, so whether the user sees any explanation depends on the visibility the layout gives that view, which I still have to check. The no-data text is the page's own way of saying that the list is empty, and a page with no house to ask about belongs in that state, so it should be set explicitly.

Take an arguments bundle without project_id. At present mHouseId stays 0, initData sends nothing and the spinner stops. The user then pulls down: the platform's SwipeRefreshLayout starts its own spinner and calls onRefresh, which asks the presenter for house 0. What comes back depends on the server, and until something does, the spinner keeps turning. With the new code the same bundle leaves the spinner off and the no-data text visible after initData, and the pull ends at once in that same state with no call to the presenter.

Now take project_id equal to 42 and a bus event that asks for a reload. At present onRefresh calls getHouseGenjinList with 42 and does nothing to the refresh layout, so rows may change later with no sign that a load is running. With the new code the spinner comes on first, the same call goes out with 42, and the result switches the spinner off. The swipe looks as it does now, because the layout is already refreshing when the listener runs.

I could copy the check for 0 into onRefresh and add the text change to initData. That would work, but it keeps two versions of one rule, and that duplication is how the two paths came to differ. A single private loadGenjinList holds the decision instead. initData calls it after reading the arguments, and onRefresh does nothing except call it, so the bus handler can go on calling onRefresh.

Disabling the swipe when there is no id is another option, since the refresh layout supports it. I decide against it because it covers only the gesture. A bus event reaches onRefresh without going through the layout, so the request for house 0 would still be possible. The check belongs directly in front of the presenter call, where no route can pass it by.

The order inside loadGenjinList matters. For a real id the spinner goes on before the presenter is called, because a presenter that answers synchronously would otherwise have its result switch the spinner off before it is switched on, leaving it running for good. For an id of 0 the method stops the spinner, shows the text and returns. It does not touch the adapter on that path: without an id no load has been made, so there should be no rows to clear.

The result method already allows for bound views that have become null after unbinding, by checking both mCustomSwipeRefreshLayout and mTvNoData before use. A bus reload now touches the refresh layout as well, so it needs the same protection. I put the two checks into two small helpers, one for the spinner and one for the text, and use them in the load and in the result. With a real id, an event that arrives after the view is gone still starts its request, as it does today, and only the view updates are skipped.

The spinner helper compares isRefreshing with the wanted state before it calls setRefreshing. initView has already switched the spinner on when initData starts the first load, and a swipe has it on too, so in both cases the helper does nothing. Setting the state from code does not invoke the refresh listener on the platform's layout, so a bus reload cannot start itself a second time. CustomSwipeRefreshLayout probably keeps that behaviour, but I want to confirm it.

Empty answers need the same consistency. On code "200" the present code assigns the parsed value straight to mShopStates, and that value can be null. The adapter is then given a fresh empty list, but the field keeps the null. initView builds its adapter from mShopStates, so if the view of the same instance is ever built again, the adapter is constructed with null. Whether that fails depends on the adapter, but the comment there promises an empty list, and the field should honour it.

So I parse into a local variable, decide once whether there are rows, and store either the parsed list or a new empty one. The adapter and the text both follow from that decision. For data holding two follow-ups, the adapter gets both and the text is hidden, exactly as now. For null data or an empty array, the adapter still gets an empty list and the text is shown, and mShopStates now holds that same empty list. A code other than "200" still leaves both the rows and the text alone.

I leave overlapping loads as they are. A swipe and an event close together can put two requests in flight, and the first answer stops the spinner for both. The callback receives only a BaseResponse, so I cannot match it to a request here. Counting open requests would be fragile if the presenter does not call back on every failure, and that is worth checking in any case: a bus reload whose failure is never reported would now leave a visible spinner, just as a swipe already does.

Nothing changes in how the fragment is used from outside. SecondaryHouseDetailActivity creates it with the no-argument constructor, and the generated view binding works on its bound fields, and I keep both. The new methods are private. Several comments do need correcting: the one on mHouseId credits initData with the rule, the one in initView names initData as the place that stops the spinner, and the one on the bus subscription should say that onRefresh now touches views, which makes observing on the main thread a requirement.

A test should use a mocked presenter and run the missing key and the id 0 through initData, a swipe and a matching event, expecting no getHouseGenjinList call, a stopped spinner and a visible no-data text each time. With id 42 it should expect one call per trigger and a running spinner until a result arrives. I would also feed a "200" answer with null data and rebuild the view, checking that the adapter starts from an empty list, and send a failing code after a filled list to pin down that the rows stay.

@@ -61,7 +61,8 @@
     //房源跟进列表
     private List<ShopDetailStates> mShopStates = new ArrayList<>();
     /**
-     * Stays 0 when the arguments carry no usable id; initData treats 0 as nothing to load.
+     * Stays 0 when the arguments carry no usable id; loadGenjinList treats 0 as nothing to load,
+     * whichever way the load was started.
      */
     private int mHouseId;
 
@@ -74,11 +75,12 @@
         mRecyclerView.setHasFixedSize(true);
 
         // The spinner starts on before the first load. showGenjinListResultView turns it off, or
-        // initData when there is no id to load.
+        // loadGenjinList when there is no id to load.
         mCustomSwipeRefreshLayout.setRefreshing(true);
 
-        // The adapter starts on the empty list in mShopStates; each later result reaches it
-        // through setData, not by changing this list.
+        // The adapter starts on the list in mShopStates, which is empty until a result brings rows
+        // and is never null; each later result reaches it through setData, not by changing this
+        // list.
         mAdapter = new ProjectDetailStatesAdapter(getActivity(), mShopStates, this, "secondary_house");
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -89,15 +91,10 @@
         // Expects arguments to be set; getArguments() returning null would throw here.
         if (getArguments().containsKey("project_id")) {
             mHouseId = getArguments().getInt("project_id");
-            if (mHouseId != 0) {
-                mPresenter.getHouseGenjinList(mHouseId, UserInfoUtils.getUserToken(getActivity()));
-            }
-        }
-        // Covers both a missing key and an id of 0, since the spinner was switched on in initView
-        // and no result will arrive to clear it.
-        if (mHouseId == 0) {
-            mCustomSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+        // Also called for a missing key or an id of 0: the spinner was switched on in initView and
+        // no result will arrive to clear it, so loadGenjinList has to end that state itself.
+        loadGenjinList();
     }
 
     @Override
@@ -110,7 +107,40 @@
     public void onRefresh() {
         // Reloads with whatever id initData stored; it runs on a swipe and on a matching bus
         // event.
+        loadGenjinList();
+    }
+
+    /**
+     * The only place that asks the presenter for the list, so the first load, a swipe and a bus
+     * event all follow the same rules.
+     */
+    private void loadGenjinList() {
+        if (mHouseId == 0) {
+            // No request is sent, so no result will stop the spinner that initView or the swipe
+            // has started.
+            setListRefreshing(false);
+            setNoDataVisible(true);
+            return;
+        }
+        // Switched on before the call, so that the result always comes after it.
+        setListRefreshing(true);
         mPresenter.getHouseGenjinList(mHouseId, UserInfoUtils.getUserToken(getActivity()));
+    }
+
+    /**
+     * The bound views are nulled on unbind, so a bus event or a response that arrives after the
+     * view is gone skips the view updates here and in setNoDataVisible.
+     */
+    private void setListRefreshing(boolean refreshing) {
+        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing() != refreshing) {
+            mCustomSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        if (mTvNoData != null) {
+            mTvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -144,31 +174,21 @@
 
     @Override
     public void showGenjinListResultView(BaseResponse bean) {
-        // The bound views are nulled on unbind, so a response that arrives after the view is gone
-        // skips the view updates.
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
-            mCustomSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Every load turns the spinner on, so every result turns it off, whatever its code is.
+        setListRefreshing(false);
         // The response code is compared as the string "200"; any other code only shows the message
         // in a toast.
         if (bean.getCode().equals("200")) {
             // getData is untyped, so it is written out as JSON and read back as a typed list; a
-            // null result goes to the empty branch below.
-            mShopStates = GsonUtils.fromJson(GsonUtils.toJson(bean.getData(), true), new TypeToken<List<ShopDetailStates>>() {
+            // null result counts as an empty list.
+            List<ShopDetailStates> states = GsonUtils.fromJson(GsonUtils.toJson(bean.getData(), true), new TypeToken<List<ShopDetailStates>>() {
             });
-            if (mShopStates != null && mShopStates.size() > 0) {
-                mAdapter.setData(mShopStates);
-                if (mTvNoData != null) {
-                    mTvNoData.setVisibility(View.GONE);
-                }
-            } else {
-                // A fresh empty list clears rows left over from an earlier load before the no-data
-                // text is shown.
-                mAdapter.setData(new ArrayList<ShopDetailStates>());
-                if (mTvNoData != null) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hasStates = states != null && states.size() > 0;
+            // A fresh empty list clears rows left over from an earlier load and keeps mShopStates
+            // usable for the adapter that initView builds.
+            mShopStates = hasStates ? states : new ArrayList<ShopDetailStates>();
+            mAdapter.setData(mShopStates);
+            setNoDataVisible(!hasStates);
 
         } else {
             // The "" prefix turns a null message into the text "null" instead of failing.
@@ -193,8 +213,8 @@
 
     @Override
     protected Subscription subscribeEvents() {
-        // Observing on the main thread lets onRefresh start a presenter call from whatever thread
-        // posted the event.
+        // onRefresh changes the spinner or the no-data text besides starting a presenter call, so
+        // it has to run on the main thread, whatever thread posted the event.
         return RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Object>() {
